In the image-code dialog, tapping the send button with an empty code shows a hint but still closes the dialog. The user must tap get-code again, and that loads a new image. A blank entry should keep the dialog open so the code can be typed.

The send button is wired through builder.setPositiveButton with a DialogInterface.OnClickListener. When the trimmed text of edt_code is empty, the listener only shows "图片验证码为空" and skips the pwdCode request. An AlertDialog button dismisses the dialog after its listener returns, so the dialog closes anyway. The comment there already says so: "Either way the dialog closes". For the user, the hint appears while the dialog disappears, and reopening it means tapping get-code again. That builds a new dialog and loads a fresh image code.

The usual way to keep an AlertDialog open is to give the positive button a null listener in the builder, then replace the button's own View.OnClickListener after show(). Once replaced, the framework no longer dismisses the dialog, and the handler decides. I keep the existing send logic as it is by holding it in a local DialogInterface.OnClickListener, sendListener. The new button handler calls it with the dialog and BUTTON_POSITIVE, then dismisses only when the trimmed code is non-empty. This keeps the blank check, the toast and the request in one place. Moving that body into the View listener would duplicate the emptiness test and leave the existing else branch unreachable.

Examples: with "" or "   " typed, today the toast shows and the dialog closes. After the change the toast shows and the dialog stays open with the same image. With "ab3d" typed, setVerifyCode stores "ab3d", pwdCode is sent, and the dialog closes, the same as today. Cancel keeps its null listener and still just dismisses. setCancelable(false) is unchanged, so back presses and outside taps still do nothing.

The comment inside the listener has to change, because the dialog no longer always closes. The show() call now keeps its result, since getButton only returns a button after the dialog is shown. A test should cover three things: the dialog is still showing after a blank send, it is gone after a non-blank send, and cancel still closes it.

@@ -241,12 +241,12 @@
                 edt_code.setText("");
             }
         });
-        builder.setPositiveButton("发送短信验证码", new DialogInterface.OnClickListener() {
+        final DialogInterface.OnClickListener sendListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // A blank entry only shows a message, and the SMS request is sent only with a
-                // non-blank trimmed code. Either way the dialog closes, because an AlertDialog
-                // button dismisses it after its listener runs.
+                // non-blank trimmed code. The dialog is dismissed by the button handler set up
+                // after it is shown, and only when a code was entered.
                 if (edt_code != null && !"".equals(edt_code.getText().toString().trim())) {
                     setVerifyCode(edt_code.getText().toString().trim());
                     FinalHttp.with(ApiService.class)
@@ -308,12 +308,23 @@
                     T.showShort(getBaseContext(), "图片验证码为空");
                 }
             }
-        });
+        };
+        // The real send handler is attached after show() so that a blank entry keeps the dialog open.
+        builder.setPositiveButton("发送短信验证码", null);
         //设置取消按钮的显示内容和监听
         builder.setNegativeButton("取消", null);
         // Back presses and outside taps do not close the dialog; only its two buttons do, and
         // cancel has no listener, so it just dismisses.
         builder.setCancelable(false);
-        builder.show();
+        final AlertDialog dialog = builder.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                if (!"".equals(edt_code.getText().toString().trim())) {
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 }
